The job-test harness assumes that every step before the current one went well. If set-up fails, or a screen throws while it closes, the clean-up stops there and the next test inherits leftovers. An unknown tab id is silently ignored, an unfinished child hands back a cancelled result, and an incomplete log-in is half stored before it fails. A failure should surface at the step that caused it, with a message that says what was wrong, and clean-up should always run to its end. Tests that use the harness correctly must keep working unchanged.

The harness is what every job test stands on, so its behaviour when something goes wrong matters as much as its behaviour when all is well. At present several helpers either fail far from the cause or do not fail at all. I want each of them to treat a bad precondition as an error of its own, and I want the clean-up to survive any failure before it.

The clean-up in `stopServer` is the most serious case. It runs five kinds of step in a plain sequence: closing the opened screens, idling the main looper, shutting the server down, `stopKoin` and `endProcess`. If one of them throws, the later ones never run. JUnit 4 calls `@After` methods even when a `@Before` method has failed, so this method can also be entered when `server` was never assigned. In that case `server.shutdown()` throws an uninitialised-property exception, and both `stopKoin()` and `endProcess()` are skipped.

The next test in the same JVM would then probably start with the old Koin context still running, and fail for a reason that has nothing to do with its own code. A single broken `onDestroy` has the same effect, because the exception from `it.close()` leaves the `forEach` loop and everything below it. The real failure is then hidden among unrelated ones.

I solve this with a small local function that runs one step and collects what it throws. Each screen is a step of its own, so one that refuses to close does not keep the others open. The server is shut down only if it is initialised. Nested `try`/`finally` blocks would also guarantee the order, but with this many steps they would be hard to read, and an exception from a later `finally` would replace the earlier one.

Collecting failures must not mean swallowing them. At the end the first failure is thrown and the others are attached to it as suppressed exceptions, so a test whose clean-up fails still fails. I pick the first one because later failures may only follow from it. One detail needs care: `addSuppressed` rejects the exception itself as its argument, so I filter out the same instance in case two steps throw it.

In `logIn`, the present lines already explain a missing body, but not a body that lacks something. `auth.apiKey!!` gives a bare `NullPointerException`, and `auth.accounts!!.first()` gives either that or a `NoSuchElementException`. Worse, the api key is stored before the account is read. Take an answer with the key `k1` and an empty account list: today `authRepo.apikey` becomes `k1`, and then `first()` throws, which leaves the app with a key and no account.

With the new order, both values are checked before either is stored. For that same answer, `logIn` throws an `IllegalStateException` that says the log-in gave no account, and `authRepo.apikey` keeps its earlier value. When the key is missing, the message also says whether a two-factor code was sent, because a forgotten or wrong code is a likely cause. A complete answer stores the same values as before.

`rebuild` looks up the controller by the identity of the activity, and `first` throws a `NoSuchElementException` that names nothing. The likely mistake is to pass the old activity after a previous rebuild, since the controller holds the new one by then. The new message names the class, mentions that possibility and lists the screens that were opened. I also refuse an activity that is already finishing, because a device would not rebuild such a screen, and a test that asks for it is checking something that cannot happen.

`openTab` is the quiet one. `BottomNavigationView` ignores a `selectedItemId` that its menu does not contain. Suppose that a test passes the id 7 and no tab has it: today the assignment has no effect, `openTab` returns normally, and the test goes on in the previous tab. Its next assertion may fail with a confusing text, or even pass. With the check, the call fails at once with a message that contains the id 7 and the titles of the tabs that do exist. A missing navigation bar also gets a message instead of a `NullPointerException`.

I deliberately do not reject a tab that exists but is disabled. The helper promises to act as a tap does, and a tap on a disabled tab does nothing on a device either. A test may want to rely on that, so I leave this behaviour alone and confine the check to ids that can never be right.

`waitForShell` polls until the first tab is enabled, but it calls `getItem(0)` on whatever menu it finds. An empty menu makes that call throw an `IndexOutOfBoundsException` from inside the wait, although an empty menu is simply one that has not finished loading. The condition now needs at least one tab before it looks at the first, so an empty menu means that the wait continues. I also put the fragment lookup in one local function, because the wait and the return value should use the same one.

`follow` already compares the started class with the expected one, but for an implicit intent there is no component, so the message reads "started null". I keep the comparison as it is and let the message give the intent's action in that case, together with the activity that started it. `returnResult` needs more. It passes on the child's `resultCode` without asking whether the child has finished, and that code is `RESULT_CANCELED` until the child sets another. A test that is too early would therefore exercise the path for a user who backed out.

For the unfinished child I use `waitFor` and not an immediate check. The app may finish a screen only after an answer arrives on another thread, and `follow` waits in the same way for an activity to be started. If the child never finishes, the wait times out with a message that names it. The started intent is read once, before the wait, and it must exist and name the child's class. `LoginTest` hands the login screen back to the launcher with this helper, which is the intended use. It is still worth checking that every caller passes a child that does finish.

A test of the harness should pin down the cases that were silent or misleading. An unknown tab id must throw, and an incomplete log-in must leave `authRepo.apikey` untouched. A clean-up in which one screen throws must still stop Koin and must still report that screen's exception. All the signatures stay as they are, so the ordinary calls, such as `openTab(activity, R.id.action_rotas)` and `waitForShell(launch().get())`, compile as before.

@@ -55,12 +55,22 @@
 
     @After
     fun stopServer() {
+        // JUnit comes here even when startServer or the test failed half way: each step is tried whatever became of
+        // the one before, so that the next test finds neither this one's server nor its Koin or its process state
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
         // what the test left open goes, as at the end of the app's process, and with it its observers and snackbars
-        opened.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idle()
-        server.shutdown()
-        stopKoin()
-        endProcess()
+        opened.forEach { controller -> step { controller.close() } }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { if (::server.isInitialized) server.shutdown() }
+        step { stopKoin() }
+        step { endProcess() }
+        // the first failure is the telling one; the others may only follow from it
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -83,8 +93,15 @@
         val client: RotaApiClientService = GlobalContext.get().get()
         val response = runBlocking { client.authNewLogin(email, password).loginAsync(ServiceAuth(twoFactorCode = twoFactorCode)).await() }
         val auth = checkNotNull(response.body()) { "log-in refused: ${response.code()} ${response.errorBody()?.string()}" }
-        authRepo.apikey = auth.apiKey!!
-        val account = auth.accounts!!.first()
+        // both are checked before anything is stored: a log-in that is incomplete leaves the app as it was
+        val apiKey = checkNotNull(auth.apiKey) {
+            val code = if (twoFactorCode == null) "no two-factor code" else "the two-factor code $twoFactorCode"
+            "log-in of $email gave no api key, with $code sent"
+        }
+        val account = checkNotNull(auth.accounts?.firstOrNull()) {
+            "log-in of $email gave no account"
+        }
+        authRepo.apikey = apiKey
         authRepo.account = account.id
         smallDataRepo.account = account.id
         smallDataRepo.accountName = account.name
@@ -101,8 +118,17 @@
 
     /** Rebuilds the screen, as turning the phone does, and returns the new one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> rebuild(activity: T): T =
-        (opened.first { it.get() === activity } as ActivityController<T>).recreate().get().also { waitFor { true } }
+    fun <T : Activity> rebuild(activity: T): T {
+        val name = activity.javaClass.simpleName
+        // a rebuild replaces the controller's activity, so the one from before it is not found again
+        val controller = checkNotNull(opened.firstOrNull { it.get() === activity }) {
+            val screens = opened.map { it.get().javaClass.simpleName }
+            "$name was not opened by this test or was rebuilt since; the opened ones are $screens"
+        } as ActivityController<T>
+        // Android does not rebuild a screen that is on its way out
+        check(!activity.isFinishing) { "$name is finishing and cannot be rebuilt" }
+        return controller.recreate().get().also { waitFor { true } }
+    }
 
     /** Runs the main looper until the condition holds; the app's calls answer on other threads. */
     fun waitFor(what: String = "the screen", timeoutMillis: Long = 20_000, condition: () -> Boolean) {
@@ -121,7 +147,15 @@
 
     /** Opens a tab of the shell's bottom navigation, as a tap on it does. */
     fun openTab(activity: Activity, itemId: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.fragment_app_bottom_menu).selectedItemId = itemId
+        val bar = checkNotNull(activity.findViewById<BottomNavigationView>(R.id.fragment_app_bottom_menu)) {
+            "${activity.javaClass.simpleName} has no bottom navigation"
+        }
+        // the bar ignores an id that it has no tab for, and the test would go on in the tab before
+        checkNotNull(bar.menu.findItem(itemId)) {
+            val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).title }
+            "the bottom navigation has no tab with the id $itemId, only $tabs"
+        }
+        bar.selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,19 +171,39 @@
 
     /** Waits for the launcher's shell to finish loading (its tabs are enabled then) and returns it. */
     fun waitForShell(launcher: UserStatusManagerActivity): NavigationRootingFragment {
-        waitFor("the shell") { (launcher.supportFragmentManager.findFragmentById(R.id.user_status_manager_frame) as? NavigationRootingFragment)?.view?.findViewById<BottomNavigationView>(R.id.fragment_app_bottom_menu)?.menu?.getItem(0)?.isEnabled == true }
-        return launcher.supportFragmentManager.findFragmentById(R.id.user_status_manager_frame) as NavigationRootingFragment
+        fun shell() = launcher.supportFragmentManager.findFragmentById(R.id.user_status_manager_frame) as? NavigationRootingFragment
+        waitFor("the shell") {
+            val menu = shell()?.view?.findViewById<BottomNavigationView>(R.id.fragment_app_bottom_menu)?.menu
+            // a menu without tabs is one that is still loading, and getItem(0) would throw on it
+            menu != null && menu.size() > 0 && menu.getItem(0).isEnabled
+        }
+        return checkNotNull(shell()) { "the shell went away once it had loaded" }
     }
 
     /** Starts, as Android would, the activity that [from] asked for last (Robolectric only records it). */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         waitFor("${type.simpleName} to be started") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).peekNextStartedActivity()
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        check(intent.component?.className == type.name) {
+            // an implicit intent names no class: its action tells what was asked for
+            val started = intent.component?.className ?: "an implicit intent (${intent.action})"
+            "${from.javaClass.simpleName} started $started, not ${type.name}"
+        }
         return open(type, intent).get()
     }
 
     /** Hands the result that [child] finished with back to [from], which started it. */
-    fun returnResult(from: Activity, child: Activity) =
-        shadowOf(from).receiveResult(shadowOf(from).peekNextStartedActivity(), shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    fun returnResult(from: Activity, child: Activity) {
+        val name = child.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(from).peekNextStartedActivity()) {
+            "${from.javaClass.simpleName} started no activity that $name could answer"
+        }
+        check(intent.component?.className == child.javaClass.name) {
+            val started = intent.component?.className ?: "an implicit intent (${intent.action})"
+            "${from.javaClass.simpleName} started $started, not ${child.javaClass.name}"
+        }
+        // the result code is RESULT_CANCELED until the child sets another, which would pass for the user backing out
+        waitFor("$name to finish") { child.isFinishing }
+        shadowOf(from).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
 }
